The tab list decodes every snapshot JPEG at full size on the UI thread each time a row is bound. Scrolling the window list or refreshing it after a tab closes therefore stalls while images are read from storage. Each row also holds a full-resolution bitmap even though the thumbnail frame is small, which wastes a lot of memory when many tabs are open.

Snapshots should load without blocking the UI and be decoded at roughly the size of the frame that shows them. A recycled row must never end up showing another position's snapshot.

Right now the snapshot part of getView builds the path as Constants.FILEROOT + "ranking" + position + ".jpg". It calls BitmapFactory.decodeFile on that path directly, wraps the result in a BitmapDrawable and sets it as the background of the holder's webview frame. All of this runs on the main thread during binding. No BitmapFactory.Options are passed, so the JPEG is decoded at its stored resolution.

There are two problems. Disk reads and JPEG decoding happen inside getView, which the list calls on the UI thread for every row it lays out. The list also redoes them whenever the owner calls notifyDataSetChanged, for example after the close control sends its message. The second problem is the decoded size. If the snapshots are roughly screen-sized, which is probably the case, a 1080×1920 file becomes an ARGB bitmap of 1080 × 1920 × 4 = 8,294,400 bytes per row, only to be shrunk into a thumbnail frame.

I want to fix both together. Decoding moves to a background task, and the decode is subsampled to the frame's size. Subsampling alone still leaves disk I/O on the UI thread. Going async alone still allocates the full bitmaps. Together they address the real cost.

For the background work I'll use AsyncTask, declared as an inner class so it can reach the adapter's context for resources. The task keeps the holder it was started for, the path, and the requested width and height. doInBackground returns null early if the task was already cancelled, and otherwise calls a static decodeSnapshot helper. onPostExecute applies the bitmap only if the holder's current snapshotTask is still this task. Every bind cancels the previous task and stores a new one, so a result that arrives after the row was recycled for another position is simply dropped. A cancelled AsyncTask also never reaches onPostExecute, so the identity check covers the case where cancellation loses the race.

The holder gains two fields: snapshotTask and snapshotPath. They sit next to the existing views, since the holder is already the per-row state that survives recycling. I considered tagging the frame view with the path instead. Keeping the state in the holder fits how this adapter already works, and the holder is easier to read.

decodeSnapshot uses the usual two-pass approach. First it decodes with inJustDecodeBounds set, to read outWidth and outHeight without allocating pixels. If either is not positive, the file is missing or unreadable, and the helper returns null. Otherwise it sets inSampleSize from a separate calculateSampleSize helper and decodes for real. I'm making calculateSampleSize package-private and static so a test can call it without a device.

calculateSampleSize starts at 1 and keeps doubling while half the image width divided by the sample size is still at least the requested width, and the same holds for height. A requested dimension that is zero or negative counts as no constraint on that axis. If both are unconstrained, it returns 1 at once. Powers of two are what the decoder honours most efficiently. Stopping while half the size still meets the request means the result never falls below the frame, so thumbnails are not upscaled and blurred.

For the requested size I use the frame's own getWidth and getHeight. On the very first bind of a freshly inflated row the frame has not been laid out yet, so both read zero. In that case the width falls back to parent.getWidth(), which for a list is already measured and is an upper bound on the row width. The height then stays zero and is treated as unconstrained. If the parent also reports zero, the helper decodes at sample size 1, which matches today's behaviour, so that case is no worse than now.

Take the 1080×1920 snapshot and a frame of 200×150. Today it decodes at 1080×1920, or 8,294,400 bytes, on the UI thread. With the change, halfWidth is 540 and halfHeight is 960. At sample 1, 540 ≥ 200 and 960 ≥ 150, so the sample becomes 2. At sample 2, 270 ≥ 200 and 480 ≥ 150, so it becomes 4. At sample 4, 135 ≥ 200 fails and the loop stops. The bitmap is 270×480, which is 518,400 bytes, and it is decoded off the main thread.

A second example is a missing file, say ranking5.jpg for a tab that was never captured. Today decodeFile returns null and the frame gets a BitmapDrawable with no bitmap, which draws nothing. With the change, the bounds pass leaves outWidth at -1, decodeSnapshot returns null, and onPostExecute does nothing. The frame shows nothing there, just as before.

Flicker needs some thought. If every bind cleared the background before starting the task, each notifyDataSetChanged would blank every thumbnail for a moment. So the frame is cleared only when the new path differs from the holder's previous snapshotPath, which means the row now stands for a different position. When a row is rebound to the same path, it keeps showing its current image until the fresh decode replaces it. That fresh decode is still needed, because the file at that path may have been rewritten after a close shifted the tabs. When a row moves to a new path, it goes blank right away rather than briefly showing another tab's picture.

For the result I construct the drawable with BitmapDrawable(Resources, Bitmap) rather than the bare-bitmap constructor the current code uses. That way density is taken from the context's resources instead of the default. The rest of getView is unchanged: the close listener, the title fallbacks and the shape1/shape2 selection around AddNewWindow.index. removeAllViews still runs in both branches. The header comment and the comment on the snapshot path get updated so they describe background, scaled loading.

AsyncTask.execute runs tasks one after another. Rows scrolled past are cancelled while their tasks are still queued, so they never run, and the visible rows are served in bind order. I don't need a thread pool for a tab list of this size.

A test should pin calculateSampleSize. A 1080×1920 image with a 200×150 request gives 4. With 0 and 0 it gives 1. An image smaller than the request, such as 100×100 against 200×200, gives 1. Width constrained with height zero, 1080 wide against 200, gives 4. On a device or in Robolectric, a second test should bind a recycled row to a new position before the first task completes and check that the first task's bitmap is never applied. A third should confirm that a missing file leaves the frame without a background.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of WebInfo pages to rows built from item_newwindows. Each row shows a snapshot
- * image loaded from a file named by its position, a title with fallbacks, and a close control.
+ * image decoded off the UI thread from a file named by its position and scaled down to the row,
+ * a title with fallbacks, and a close control.
  * Pressing close sends an empty message to the owner's handler, with what set to the row position;
  * the handler decides what that means. The row whose position equals the static AddNewWindow.index
  * gets a different background.
@@ -8,9 +9,11 @@
 package com.garlelix.browser.adapters;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.AsyncTask;
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -92,10 +95,24 @@
 		});
 
 		// The snapshot path is FILEROOT + "ranking" + position + ".jpg"; for example, position 3
-		// reads ranking3.jpg, so these files are matched to rows by list order.
-		BitmapDrawable bd = new BitmapDrawable(BitmapFactory.decodeFile(Constants.FILEROOT
-				+"ranking"+position+".jpg" ));
-		holder.webview.setBackgroundDrawable(bd);
+		// reads ranking3.jpg, so these files are matched to rows by list order. The file is decoded
+		// in the background at a size close to the frame's; a row moved to another path drops its
+		// old image at once, while a row rebound to the same path keeps it until the new one lands.
+		String snapshotPath = Constants.FILEROOT + "ranking" + position + ".jpg";
+		if (holder.snapshotTask != null) {
+			holder.snapshotTask.cancel(false);
+			holder.snapshotTask = null;
+		}
+		if (!snapshotPath.equals(holder.snapshotPath)) {
+			holder.webview.setBackgroundDrawable(null);
+		}
+		holder.snapshotPath = snapshotPath;
+		int reqWidth = holder.webview.getWidth() > 0 ? holder.webview
+				.getWidth() : parent.getWidth();
+		int reqHeight = holder.webview.getHeight();
+		holder.snapshotTask = new SnapshotTask(holder, snapshotPath,
+				reqWidth, reqHeight);
+		holder.snapshotTask.execute();
 
 		holder.tag_text.setTextColor(context.getResources().getColor(
 				MainApplication.text_color));
@@ -122,11 +139,81 @@
 		return convertView;
 	}
 
+	// Reads the snapshot's bounds first and decodes it subsampled to the requested size. Returns
+	// null when the file is missing or cannot be read.
+	static Bitmap decodeSnapshot(String path, int reqWidth, int reqHeight) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		options.inSampleSize = calculateSampleSize(options, reqWidth, reqHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(path, options);
+	}
+
+	// Largest power of two that keeps the decoded image at least as large as the request. A
+	// requested dimension of zero or less does not limit the sample size.
+	static int calculateSampleSize(BitmapFactory.Options options,
+			int reqWidth, int reqHeight) {
+		int sampleSize = 1;
+		if (reqWidth <= 0 && reqHeight <= 0) {
+			return sampleSize;
+		}
+		int halfWidth = options.outWidth / 2;
+		int halfHeight = options.outHeight / 2;
+		while ((reqWidth <= 0 || halfWidth / sampleSize >= reqWidth)
+				&& (reqHeight <= 0 || halfHeight / sampleSize >= reqHeight)) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	// Decodes one row's snapshot off the UI thread. The result is applied only while this task
+	// is still the one the row's holder is waiting for.
+	class SnapshotTask extends AsyncTask<Void, Void, Bitmap> {
+		private final ViewHolder holder;
+		private final String path;
+		private final int reqWidth;
+		private final int reqHeight;
+
+		SnapshotTask(ViewHolder holder, String path, int reqWidth,
+				int reqHeight) {
+			this.holder = holder;
+			this.path = path;
+			this.reqWidth = reqWidth;
+			this.reqHeight = reqHeight;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			if (isCancelled()) {
+				return null;
+			}
+			return decodeSnapshot(path, reqWidth, reqHeight);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bitmap) {
+			if (holder.snapshotTask != this) {
+				return;
+			}
+			holder.snapshotTask = null;
+			if (bitmap != null) {
+				holder.webview.setBackgroundDrawable(new BitmapDrawable(
+						context.getResources(), bitmap));
+			}
+		}
+	}
+
 	class ViewHolder {
 		TextView tab_close;
 		TextView tag_text;
 		RelativeLayout main_layout;
 		WebView tab_webview;
 		FrameLayout webview;
+		String snapshotPath;
+		SnapshotTask snapshotTask;
 	}
 }
